External override declarations can only point at standalone models. Many packs would rather reuse a model the game already bakes, for example another item's inventory model, written as a model location with a variant such as minecraft:diamond_sword#inventory. Today such an id is rejected as an invalid model id and the declaration is dropped. Declarations should accept an optional #variant suffix. Such a target should resolve to the baked model under exactly that key. It should not be registered as an extra standalone model, since the game already bakes it. Plain ids must keep working as they do now.

Both event handlers turn a definition's modelId into a model key the same way. They call parse(definition.modelId(), definition.origin(), "model"), which wraps ResourceLocation.parse. The registration pass then feeds ModelResourceLocation.standalone(modelId) to event.register. buildOverrides looks the target up with models.get(ModelResourceLocation.standalone(targetId)). So the only targets a declaration can name are standalone models, which this handler registers itself.

That leaves a gap. A pack that wants an item to switch to another item's existing appearance has to copy that model to a new file. It cannot simply say minecraft:diamond_sword#inventory. That string does not fail quietly either: ResourceLocation.parse refuses the '#' character. parse catches the exception and logs "eoml: 无效的 model 标识 \"minecraft:diamond_sword#inventory\"（来源 …）". It returns null, and both handlers skip the definition. The syntax people naturally reach for is therefore treated as a mistake.

I want one helper that understands both forms and returns a ModelResourceLocation directly. Without a '#', it behaves as now: it runs parse with field "model" and wraps the result in ModelResourceLocation.standalone. With a '#', it splits at the first '#'. The part before it must parse as a ResourceLocation, and the part after it must be non-empty. The result is new ModelResourceLocation(location, variant). If either half is bad, it logs the same invalid-model message through warnOnce, using the full id the user wrote rather than the truncated location. That way the warning points at the actual text in the pack. A null id skips the '#' check and goes through parse as before, so its exception is still caught there.

I considered keeping parse as the entry point and doing the variant split at each call site. That would duplicate the split and its validation in both handlers, and the two could drift apart. A single helper that returns the final key keeps the registration pass and buildOverrides in agreement about what a declaration means.

In onRegisterAdditional, a key with a variant should not be handed to event.register. The game bakes inventory and blockstate variants under those keys already. Registering them as additional models is not what that event is for. I detect this by comparing the key with ModelResourceLocation.standalone(modelKey.id()). Only a key equal to its own standalone form is registered. This also means that an explicit "#standalone" suffix behaves exactly like the bare id, which seems right. The counter now counts only standalone registrations. It is still incremented once per definition, so the comment beside it needs to say standalone explicitly.

In buildOverrides, the lookup becomes models.get(targetKey) with whatever key the helper produced. The missing-target branch stays as it is. A variant key that names nothing baked, such as minecraft:stone#nonsense, gets the existing "覆盖目标模型未烘焙" warning. It still yields an entry with a null model, so matching falls back to the original model. That is the same degradation a missing standalone target gets today, so I am not adding a new failure mode.

Two cases deserve thought. First, a target may be another declared item's inventory model. Whether models.get returns the original or an already wrapped EomlOverrideBakedModel depends on the order of itemIds. Rendering probably resolves overrides only once per draw, so the wrapped model would only contribute its delegated quads and not recurse. The appearance is probably the same either way, but this is worth checking. Second, an item may target its own inventory key. The lookup happens before models.put for that item, so it gets the unwrapped original. This is harmless and changes nothing visible.

Here are two examples. "eoml:item/custom_sword" has no '#'. It is registered as ModelResourceLocation.standalone(eoml:item/custom_sword) and looked up under that key, exactly as now. "minecraft:diamond_sword#inventory" is currently an invalid-id warning, and the definition vanishes from both passes. Under the new code it is not registered. buildOverrides finds the key (minecraft:diamond_sword, inventory), which is the same key ModelResourceLocation.inventory produces for that item. The entry renders the diamond sword's baked model when its predicates match. "minecraft:block/stone#" has an empty variant. It logs the invalid-model warning with that full string and is skipped in both passes.

The class comment and the Chinese class javadoc both describe target registration. Both say every parseable target is registered. That becomes false for variant targets, so both need a clause saying such targets are taken from the baked table as they stand.

A test should pin down five things. A bare id is still registered and resolved as standalone. A "#inventory" id is not passed to event.register but is resolved from the models map under the matching key. An empty variant or an unparseable location yields exactly one warning quoting the full id and no entry. A variant key absent from the map produces an entry with a null model. The registered count ignores variant targets.

@@ -2,7 +2,9 @@
  * Injects externally declared item model overrides into the baking pipeline, using the registry
  * and provider set by bind. On RegisterAdditional it rereads the pack files into the provider,
  * clears remembered warnings and registers each parseable target model as a standalone model so it
- * gets baked. On ModifyBakingResult it takes each declared item's inventory model and replaces it
+ * gets baked; a target written as namespace:path#variant names a model the game already bakes under
+ * that key and is not registered. On ModifyBakingResult it takes each declared item's inventory
+ * model and replaces it
  * with an EomlOverrideBakedModel. That model's chain tries the declarations first and then the
  * model's own overrides. Both handlers return at once until bind has run, so bind must precede the
  * first RegisterAdditional for any target to be baked.
@@ -31,7 +33,8 @@
 /**
  * 把外部物品模型覆盖声明注入烘焙管线。
  *
- * <p>两个事件合作完成：RegisterAdditional 登记声明里能解析到的目标模型，保证它们被烘焙进表；
+ * <p>两个事件合作完成：RegisterAdditional 登记声明里能解析到的目标模型，保证它们被烘焙进表
+ * （带 #变体 的目标直接取烘焙表中已有的模型，不另行登记）；
  * ModifyBakingResult 再逐物品把 EomlOverrideBakedModel 包在原模型外。
  */
 public final class NeoForgeItemOverrideHandler {
@@ -70,14 +73,18 @@
         int registered = 0;
         for (String itemId : current.itemIds()) {
             for (ItemOverrideDefinition definition : current.resolve(itemId)) {
-                ResourceLocation modelId = parse(definition.modelId(), definition.origin(), "model");
-                if (modelId == null) {
+                ModelResourceLocation modelKey = parseModel(definition.modelId(), definition.origin());
+                if (modelKey == null) {
                     continue;
                 }
+                // 带变体的目标已由游戏按自身键烘焙，只有独立模型需要登记。
+                if (!modelKey.equals(ModelResourceLocation.standalone(modelKey.id()))) {
+                    continue;
+                }
                 // 作为独立模型登记，确保目标模型被烘焙进表。
-                event.register(ModelResourceLocation.standalone(modelId));
-                // Counts every registration, so a model named by several definitions is counted
-                // once per definition.
+                event.register(modelKey);
+                // Counts every standalone registration, so a model named by several definitions is
+                // counted once per definition.
                 registered++;
             }
         }
@@ -147,11 +154,11 @@
         Map<ResourceLocation, Integer> propertyIndices = new LinkedHashMap<>();
         List<EomlItemOverrides.Entry> entries = new ArrayList<>();
         for (ItemOverrideDefinition definition : definitions) {
-            ResourceLocation targetId = parse(definition.modelId(), definition.origin(), "model");
-            if (targetId == null) {
-                continue;
-            }
-            BakedModel target = models.get(ModelResourceLocation.standalone(targetId));
+            ModelResourceLocation targetKey = parseModel(definition.modelId(), definition.origin());
+            if (targetKey == null) {
+                continue;
+            }
+            BakedModel target = models.get(targetKey);
             // A missing target still yields an entry with a null model, so when that entry
             // matches, the original model is rendered rather than an earlier entry or the
             // fallback.
@@ -197,6 +204,31 @@
     }
 
     /**
+     * Turns a declared model id into its baking-table key. A bare id means the standalone model;
+     * namespace:path#variant means the model baked under that exact variant. Malformed ids, including
+     * an empty variant, give null and one warning quoting the full id.
+     */
+    private static ModelResourceLocation parseModel(String id, String origin) {
+        int hash = id == null ? -1 : id.indexOf('#');
+        if (hash < 0) {
+            ResourceLocation location = parse(id, origin, "model");
+            return location == null ? null : ModelResourceLocation.standalone(location);
+        }
+        String variant = id.substring(hash + 1);
+        ResourceLocation location;
+        try {
+            location = ResourceLocation.parse(id.substring(0, hash));
+        } catch (Exception exception) {
+            location = null;
+        }
+        if (location == null || variant.isEmpty()) {
+            warnOnce("eoml: 无效的 model 标识 \"" + id + "\"（来源 " + origin + "）");
+            return null;
+        }
+        return new ModelResourceLocation(location, variant);
+    }
+
+    /**
      * Returns null instead of throwing for any malformed id, and the warning for each distinct
      * message is logged only once.
      */
